The meal calendar test can misjudge the screen in three ways. After a day is tapped, the list is read as soon as it is visible and holds at least eight texts. Rows still showing the previous day meet that condition, so the test may read stale meals. The tap itself waits on nothing. The previous-month step always expects the list to be hidden, which is wrong when today is the 1st or 2nd and a meal day falls in that month. The test should wait for the tapped day's own rows, and it should compute the previous month's expectation. It should also check that tapping back to today restores today's meals.

The test opens the meal calendar, waits for today's dot and checks dots on the seven days around today. It then reads the meal list for today. If yesterday lies in the displayed month, it taps yesterday and reads the list again. Finally it pages to the next month and back two months, checking the header and whether the list is visible. Every read of the list goes through `mealTexts`. That method waits until the list is visible and `texts(meals).size() >= 8`, then returns the texts.

The first read is safe enough, because the list starts out empty. The second read is not. At the moment `tapDay` returns, the list is already visible and already holds twelve texts: four rows of title, date and food for today. The wait condition is therefore true at once. Nothing ties it to the day that was just tapped. The meal data probably arrives asynchronously, since the test has to wait for today's dot before checking the others. If so, the yesterday assertion can read today's rows, such as "Idli sambar" under today's date, and fail for a reason that has nothing to do with the screen. Worse, it could pass only because of timing.

`tapDay` makes this worse. It ends with `waitUntil("the tapped day", () -> true)`. That wait can run the main looper once, but it never checks that the tap did anything. The header assertion that follows is then a race against the fragment's click handling, not a check made after the tap has been handled.

The previous-month step has a separate bug. After two clicks on `previous`, the test asserts `View.GONE` unconditionally. The next-month step reasons explicitly that the list shows when a meal day falls in the month: `today.plusDays(2).isAfter(nextMonth.minusDays(1))`. The same reasoning applies to the previous month. The stubs give meals from today−2 to today+2. When today is the 1st, today−1 and today−2 lie in the previous month. When today is the 2nd, today−2 does. On those days the screen probably shows the list, just as it does in the symmetric next-month case, and the test fails. The class comment promises that steps depending on where today falls are guarded or computed, but this one is neither.

For the stale read, I want `mealTexts` to wait until the list shows the day being asserted, not just any list. It therefore takes the day as a parameter. The condition I choose is that the list is visible and that the day's date, formatted with `ROW_DATE`, occurs at least four times among the texts. That is once per meal row. Rows bound for another day never contain that date, so stale rows cannot satisfy the wait. Four occurrences also means all four rows are bound, which the old `>= 8` only roughly approximated: eight texts is two rows and part of a third. I put the four in a constant next to the formatters and count with `Collections.frequency`, which needs a new import.

I considered waiting until the texts equal the expected list. That would make `mealTexts` depend on the expected foods and would duplicate the assertion. If `waitUntil` fails with only its message on timeout, it would also hide the useful list diff that `assertEquals` gives. Waiting on the date keeps the wait about readiness and leaves the assertion about content. The new condition only strengthens the wait: anything it accepts, the old one accepted too.

For the tap, `tapDay` also takes the header and waits until `HEADER.format(day)` matches the header text. That is the visible sign that the fragment handled the click. The assertion on the header that follows stays as it is. It now checks a settled state instead of racing the tap. The signature changes from two to three parameters. This is a private helper, so nothing else depends on it.

For the previous month, I compute the expectation in the same shape as the next-month one: the list is visible exactly when `today.minusDays(2).isBefore(today.withDayOfMonth(1))`. Take today on the 2nd. Today−2 is the last day of the previous month, so the list is expected to be visible, where the old line demanded `GONE`. On the 3rd, today−2 is the 1st, which is not before the 1st, so `GONE` is still expected, exactly as before. On most days the check is unchanged. On the 1st and 2nd it now states what the screen should do instead of asserting something false. I keep `assertEquals(date(lastMonth), calendar.getFirstDayOfCurrentMonth())` and the header wait as they are.

There is also a gap worth closing. On the first day of a month the yesterday block is skipped, so no tap is tested at all. Even on other days, the test never shows that a later tap replaces a tapped day's list. Tapping today is always possible, because today lies in the displayed month. Today's meals are already known from the opening check. So after the yesterday block I tap today and assert the header and today's twelve texts again. I hold today's expected list in a variable so both checks use it. When yesterday was tapped, this proves the list goes back from yesterday's rows to today's. The stale-row problem would have hidden exactly this step, because the old wait would have accepted yesterday's twelve texts. When yesterday was skipped, the header already shows today, so the tap's wait passes immediately. The list already holds four rows with today's date, so the read is correct either way.

Some edge cases. Tapping a day that is already selected may or may not trigger a reload in the fragment. Either way the list ends up showing that day, and that is all the waits and assertions require. The cell computation in `tapDay` is untouched, and the retap uses the same grid logic for today. The yesterday guard compares months, so on the 1st only the retap runs. On the last day of a month both taps run, since yesterday and today share the month. The next-month check is unchanged.

Comments have to follow. The Javadoc of the test gains the tap back to today. `mealTexts` gets a Javadoc that explains the wait in place of the old inline remark about "more than two rows of three", which would become false. The `tapDay` Javadoc says it waits for the header. The previous-month assertion gets a comment with the 2nd-of-the-month example, mirroring the next-month one.

To check the new lines against examples, first take today as the 15th. The opening read waits for four occurrences of the 15th's date, then asserts today's list. The test taps the 14th and waits for the header to read the 14th. The read then waits for four rows dated the 14th, which today's rows cannot satisfy, and asserts yesterday's list. Tapping the 15th waits for the header and four rows dated the 15th. The previous month expects `GONE` because the 13th is not before the 1st. Now take today as the 1st. Yesterday is skipped, the retap of today passes its waits at once and re-asserts today's list, and the previous month expects the list to be visible because today−2 falls in it.

What the test now pins down is this. A tapped day's rows, with its own date, replace the earlier rows. A second tap replaces the first. The previous month's list visibility follows the stub's meal window rather than a fixed `GONE`.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,13 @@
      */
     private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault());
     private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** Each meal day in the stubs lists four meals, and every row carries that day's date. */
+    private static final int MEALS = 4;
 
-    /** Dots on the meal days, a tapped day's four meals with its date, previous and next month. */
+    /**
+     * Dots on the meal days, a tapped day's four meals with its date, today's meals again after
+     * tapping back to it, previous and next month.
+     */
     @Test
     public void mealCalendarShowsTheMealDaysAndTheMealsOfATappedDay() {
         MainDrawerActivity home = Drawer.open();
@@ -66,19 +72,27 @@
         }
         // today's meals are listed on opening, each row with the day's date
         String day0 = today.format(ROW_DATE);
-        assertEquals(List.of("Meal 1 - Breakfast", day0, "Idli sambar", "Meal 2 - Snacks", day0, "Dhokla",
-                "Meal 3 - Lunch", day0, "Veg pulao and raita", "Meal 4 - Brunch", day0, "Papaya"), mealTexts(meals));
+        List<String> todayMeals = List.of("Meal 1 - Breakfast", day0, "Idli sambar", "Meal 2 - Snacks", day0, "Dhokla",
+                "Meal 3 - Lunch", day0, "Veg pulao and raita", "Meal 4 - Brunch", day0, "Papaya");
+        assertEquals(todayMeals, mealTexts(meals, today));
 
         LocalDate yesterday = today.minusDays(1);
         // Yesterday is tapped only when it lies in the displayed month, so this step is skipped on
         // the first day of a month.
         if (yesterday.getMonth() == today.getMonth()) {
-            tapDay(calendar, yesterday);
+            tapDay(calendar, header, yesterday);
             assertEquals(HEADER.format(yesterday), header.getText().toString());
             String day1 = yesterday.format(ROW_DATE);
             assertEquals(List.of("Meal 1 - Breakfast", day1, "Upma", "Meal 2 - Snacks", day1, "Khakhra",
-                    "Meal 3 - Lunch", day1, "Chapati and mixed veg", "Meal 4 - Brunch", day1, "Apple"), mealTexts(meals));
+                    "Meal 3 - Lunch", day1, "Chapati and mixed veg", "Meal 4 - Brunch", day1, "Apple"),
+                    mealTexts(meals, yesterday));
         }
+
+        // Tapping today, which always lies in the displayed month, must bring back today's meals,
+        // replacing yesterday's rows when yesterday was tapped above.
+        tapDay(calendar, header, today);
+        assertEquals(HEADER.format(today), header.getText().toString());
+        assertEquals(todayMeals, mealTexts(meals, today));
 
         LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
         view.findViewById(R.id.next).performClick();
@@ -96,7 +110,10 @@
         LocalDate lastMonth = today.withDayOfMonth(1).minusMonths(1);
         waitUntil("the previous month", () -> HEADER.format(lastMonth).contentEquals(header.getText()));
         assertEquals(date(lastMonth), calendar.getFirstDayOfCurrentMonth());
-        assertEquals(View.GONE, meals.getVisibility());
+        // The previous month shows its list only when a meal day falls in it, i.e. today-2 before
+        // this month's 1st; for example, today on the 2nd puts today-2 on the last day of the
+        // previous month, so the list is visible, while from the 3rd on it is gone.
+        assertEquals(today.minusDays(2).isBefore(today.withDayOfMonth(1)), meals.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -107,15 +124,22 @@
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    private static List<String> mealTexts(View meals) {
-        // Waits until the list is visible and has at least 8 texts bound, i.e. more than two rows
-        // of three, before reading them.
-        waitUntil("the meal rows", () -> meals.getVisibility() == View.VISIBLE && texts(meals).size() >= 8);
+    /**
+     * Reads the meal list once it shows the given day: visible, with that day's date on all four
+     * rows, so that rows still bound for a previously shown day are never read.
+     */
+    private static List<String> mealTexts(View meals, LocalDate day) {
+        String date = day.format(ROW_DATE);
+        waitUntil("the meal rows of " + date, () -> meals.getVisibility() == View.VISIBLE
+                && Collections.frequency(texts(meals), date) >= MEALS);
         return texts(meals);
     }
 
-    /** A finger tap on the day's cell (Monday first, one header row, as the calendar draws it). */
-    private static void tapDay(CompactCalendarView calendar, LocalDate day) {
+    /**
+     * A finger tap on the day's cell (Monday first, one header row, as the calendar draws it),
+     * then a wait until the header names that day.
+     */
+    private static void tapDay(CompactCalendarView calendar, TextView header, LocalDate day) {
         // Drawing once onto a bitmap of the calendar's size lets it lay out its cells before the
         // touch.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -132,6 +156,7 @@
         // touch handling.
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil("the tapped day", () -> true);
+        // The tap has been handled once the header shows the tapped day.
+        waitUntil("the tapped day", () -> HEADER.format(day).contentEquals(header.getText()));
     }
 }
